The zoom info is often captured in one coordinate space, such as the screen, but used in another, such as the receiving window's content. Callers can only shift it by rebuilding every point and rectangle by hand or by changing the shared objects in place. A safe way to get a shifted copy is wanted.

The class holds a pivot point, an image rectangle, a clip rectangle and a scale type. The getters hand back the very PointF and RectF objects given to the constructor. A caller that needs the geometry moved, for example by the height of a status bar or by the content view's position on screen, has two options today. It can call offset on what getImageRect and getClipRect return and change getPivotPoint's fields, which mutates objects that the original caller and any other holder still share. Or it can copy all three by hand, checking each for null, and build a new instance.

I want an instance method that returns a new ImageViewInfoCheckPhoto shifted by dx and dy. It copies the pivot and both rectangles, offsets the copies, and keeps the scale type. I prefer a copy over an in-place offset because the fields are shared references from the constructor, so mutating them would reach outside this object. I also prefer it over a static helper that callers apply to each getter, because the three values describe one geometry and belong together. The per-type copy work goes into two small private static helpers next to the other private helper, scaleTypeToInt.

Nulls matter because the constructor accepts them and writeToParcel writes them. A null part must stay null in the copy rather than throw. The scale type passes through unchanged. Nothing about the parcel layout changes, so the creator and writeToParcel keep their order of three parcelables and an int, and saved or sent data stays compatible.

Take a pivot of (100, 200), an image rectangle of (0, 150, 400, 450) and a null clip rectangle. Today, shifting by 0, -50 means mutating those objects, and every holder then sees (100, 150). With the new method, offsetBy(0, -50) returns a pivot of (100, 150) and an image rectangle of (0, 100, 400, 400). The clip rectangle stays null, and the original instance still reports (100, 200). A test should check the shifted values, that the source objects are untouched and not the same references, and that nulls survive.

@@ -100,6 +100,15 @@
         return scaleType;
     }
 
+    /**
+     * Returns a copy whose pivot point, image rectangle and clip rectangle are shifted by dx and
+     * dy; this instance and the objects it holds are left untouched, and null parts stay null.
+     */
+    public ImageViewInfoCheckPhoto offsetBy(float dx, float dy) {
+        return new ImageViewInfoCheckPhoto(offsetCopy(pivotPoint, dx, dy),
+                offsetCopy(imageRect, dx, dy), offsetCopy(clipRect, dx, dy), scaleType);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -145,4 +154,20 @@
         }
         return 3;
     }
+
+    private static PointF offsetCopy(PointF point, float dx, float dy) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x + dx, point.y + dy);
+    }
+
+    private static RectF offsetCopy(RectF rect, float dx, float dy) {
+        if (rect == null) {
+            return null;
+        }
+        RectF copy = new RectF(rect);
+        copy.offset(dx, dy);
+        return copy;
+    }
 }
